Tapping a paragraph's speaker again is meant to stop that paragraph being read, but it can act on the wrong speech. If the sections are being read aloud after a paragraph was played, tapping that paragraph just silences everything. A paragraph first started through the voice notice cannot be stopped by a second tap. A tap should stop speech only when its own paragraph was the last reading requested.

The paragraph handler decides that a tap is a repeat from two facts: the tapped id equals lastParagraphId, and TextToSpeechManager says something is speaking. The second fact does not say what is speaking, so the check is only as good as the stored id. Today a tapped paragraph's id is stored there only when isShowNoticeVoice() is true. The notice branch starts a reading without recording it, and the sections reading hands its text to translateParagraph, or to TranslateClickAction, without touching the id at all.

Take paragraph "p3", read directly, so lastParagraphId is "p3". The user then starts the sections reading and, while it is speaking, taps "p3" again. Now "p3" equals the stored id and speech is active, so ResetPlaybackRunnable is posted, the id becomes empty, and "p3" is not read; it takes another tap. With the id emptied when the sections reading starts, the comparison fails, "p3" is recorded again and translateParagraph is called for it. The other case starts with an empty id and the notice still pending: tapping "p1" goes to ShowTranslateDialogRunnable and the id stays empty. Once "p1" is being spoken, a second tap compares "p1" with "" and requests the paragraph again instead of stopping it. With the id recorded on that route too, the second tap matches and stops the speech.

I want the assignment to sit once, ahead of the choice between the direct call and the notice, so both routes leave the same state behind. The alternative is to set it in PlainTranslateClickAction, at the moment the reading really begins. That is more exact, but it splits ownership of the field between classes, and the handler already has the id in hand. ShowTranslateDialogRunnable passes through runAfterVoiceNotice, so the user may probably dismiss the notice without any reading starting. Recording early is harmless then: with nothing speaking, the repeat check still fails and the next tap goes through the notice again.

For the sections reading I clear the id just before the notice check, so it covers both the direct call and the deferred TranslateClickAction. The cost is that if a paragraph is still speaking while the sections request waits on the notice, a tap on that paragraph starts it again rather than stopping it. That seems a rare and mild case, and waiting for the deferred action would need a change outside this class. The texts, ids and section lists passed to translateParagraph stay as they are, and the field's Javadoc has to describe the wider rule.

Tests should pin down three sequences with speech reported as active: a paragraph, then sections, then the same paragraph, which must request a reading; a paragraph started through the notice and tapped again, which must post ResetPlaybackRunnable; and a plain double tap with the notice already settled, which must still stop. A tap on a different paragraph while one is speaking should keep requesting the new one.

@@ -32,8 +32,10 @@
 class NewsDetailJsCallback implements WebViewBridge.WebBridgeCallback {
     final NewsDetailWebviewActivity activity;
     /**
-     * Id of the paragraph last passed to translateParagraph by onParagraphSpeakerClicked; reset to
-     * empty when a repeat tap stops speech.
+     * Id of the paragraph whose reading onParagraphSpeakerClicked last requested, either directly
+     * or through the voice notice. Reset to empty when a repeat tap stops speech and when
+     * onSectionsSpeakerClicked starts reading the sections, so that a later tap on the paragraph
+     * is not taken for a repeat.
      */
     String lastParagraphId;
     /**
@@ -97,13 +99,18 @@
         } else if (!TextUtils.isEmpty(str2) && str2.equals(lastParagraphId) && TextToSpeechManager.getInstance().isSpeaking()) {
             activity.runOnUiThread(new ResetPlaybackRunnable(this));
             lastParagraphId = "";
-        } else if (AppPrefs.getInstance().isShowNoticeVoice()) {
+        } else {
+            // Recorded for both routes below, so a second tap stops the paragraph no matter how
+            // its reading was started.
             lastParagraphId = str2;
-            NewsDetailWebviewActivity.translateParagraph(activity, str, str2, null);
-        } else {
-            // Otherwise the translation runs through runAfterVoiceNotice, and
-            // PlainTranslateClickAction later calls translateParagraph with the same text and id.
-            activity.runOnUiThread(new ShowTranslateDialogRunnable(this, str, str2));
+            if (AppPrefs.getInstance().isShowNoticeVoice()) {
+                NewsDetailWebviewActivity.translateParagraph(activity, str, str2, null);
+            } else {
+                // Otherwise the translation runs through runAfterVoiceNotice, and
+                // PlainTranslateClickAction later calls translateParagraph with the same text
+                // and id.
+                activity.runOnUiThread(new ShowTranslateDialogRunnable(this, str, str2));
+            }
         }
     }
 
@@ -153,6 +160,9 @@
                 str2 = str2 + textSection.getText() + " ";
             }
         }
+        // The speech that follows belongs to the sections, not to the paragraph tapped before; a
+        // tap on that paragraph must read it again rather than count as a repeat.
+        lastParagraphId = "";
         if (AppPrefs.getInstance().isShowNoticeVoice()) {
             // Texts of 4000 characters or more also pass the parsed section list; shorter ones
             // pass null. The current time in milliseconds serves as a fresh section id.
